The library screen picks its tab once, from the fragment arguments, when its view is created. Code that holds a library fragment already on screen cannot send the user to another tab: changing the argument has no visible effect until the view is rebuilt. Other parts of the app should be able to ask an existing library fragment to open a given tab and see it happen at once. A request made while the fragment is stopped must not crash and should take effect when it starts again. The chosen tab should also survive later view recreation. The title and first display stay unchanged.

The fragment hands its layout to the controller in exactly one place, inside onCreateView. It inflates LibraryViewBinding, looks for the hosting AppCompatActivity, calls controller.showLibraryInView and returns binding.layout. The binding is a local variable, so once onCreateView has returned, the fragment has no reference of its own to the layout it filled.

The starting tab comes from initialTab, which is a public var backed by the fragment arguments. That makes it look as if assigning it would move the screen, but nothing reacts to the assignment. The only effect is on the next onCreateView, which may come much later or never. That gap is the cause of the problem: the argument can be written at any time, yet it is applied only when a view is built.

The need is realistic, because the fragment already adds itself to unpersistedSettings.libraryFragments in onStart. Other code can therefore probably get hold of a running library fragment, and what it lacks is something useful to ask of it. AppComponentProvider creates the fragment with LibraryFragment().also, and that construction has to keep working exactly as it does today, so the constructor and both argument properties keep their names and types.

I want one public method, openTab, that takes the same ComponentProvider.LibraryInitialTab type as initialTab. It stores the tab in initialTab and, if there is a view, draws the library again into the same layout. Writing the argument matters as much as redrawing. Without it, a view created later would fall back to the tab the fragment was first given.

To draw from two places I move the activity lookup and the controller call into a private showLibrary that takes the binding. onCreateView calls it right after inflation, so the first display follows the same path as before. The lookup now starts from binding.layout.context instead of inflater.context. The layout is inflated with that inflater, so its context is the inflater's context or a themed wrapper around it, and walking up from there should reach the same activity. If no activity is found, the layout still comes back without a library.

One alternative is a custom setter on initialTab that redraws. I reject it because the property is a delegate over the arguments, and a plain assignment while configuring a new fragment should not carry a side effect. Another is to replace the whole fragment from outside with a new one. That pushes fragment transactions onto every caller and discards the instance other code may be holding. A separate method makes the intent clear and leaves the property as it is.

Timing is the hard part. Fragment.setArguments throws an IllegalStateException when the fragment is added and its state is already saved, and the argument delegate may well go through it. Child fragment transactions committed at that point fail in a similar way, and the controller probably uses them. So openTab first checks isStateSaved, and when there is a view it also checks childFragmentManager.isStateSaved, since the child manager can be stopped before the parent one, for instance while the fragment is being replaced. If either is true, the tab goes into pendingTab and nothing else is touched.

onStart then passes a waiting pendingTab back to openTab. By that point the fragment library has marked both managers as not saved, so the argument can be written and the layout redrawn. openTab clears pendingTab before it draws, so a request is applied once, and a newer request made while stopped replaces the older one. I do this before the fragment is added to libraryFragments, so anyone reading that collection finds a fragment whose tab is already up to date. A request still waiting when the process dies is lost, because the state was saved before it arrived; I accept that for an in-memory navigation request.

The binding becomes a nullable field, libraryBinding, which is set in onCreateView and cleared in a new onDestroyView. Clearing it avoids keeping a dead view hierarchy alive while the fragment sits on the back stack. It also tells openTab when there is nothing to redraw: in that case only the argument changes, and the next onCreateView picks it up. childFragmentManager throws on a fragment that is not attached, so I read it only when the binding is present.

Take a fragment created with initialTab set to FEATURED and already on screen. Today, assigning SEARCH changes the argument, but the user keeps looking at whatever the library was showing. With openTab(SEARCH), initialTab becomes SEARCH and showLibrary runs immediately on the existing binding. If the same call arrives while the activity is stopped, pendingTab holds SEARCH, initialTab is still FEATURED, and the next onStart sets initialTab to SEARCH and redraws.

I deliberately do not skip a request for the tab that initialTab already holds. The user may have moved to another tab inside the library since it was drawn, and the fragment does not track that, so openTab(FEATURED) has to redraw even when the argument says FEATURED. One thing still has to be checked: that showLibraryInView replaces its earlier content when it is called again with the same container. The fragment can already call it repeatedly on one controller whenever its view is recreated, but each of those calls brings a fresh layout.

Tests should pin down four cases with a fake controller. Calling openTab before there is a view makes no controller call, and the first display then uses the new tab. Calling it while started produces a second showLibraryInView call with the same container and the new tab. Two calls while stopped do not throw and lead to a single redraw on the next start, using the later tab. After the view is destroyed and created again, the library starts on the tab opened last, and the title passed to the controller is the same throughout.

@@ -4,6 +4,9 @@
  * back presses are handled and checks its view state once the activity has been restored. Before
  * any of that, onAttach resolves the controller from the library's internal scope and then clears
  * that scope. While the fragment is started, it is listed in the shared unpersisted settings.
+ *
+ * openTab moves an existing fragment to another tab. It redraws the library in the current view,
+ * or waits for the next start if the fragment's state has already been saved.
  */
 package fi.hs.android.library
 
@@ -29,12 +32,22 @@
 class LibraryFragment : SnapFragment(), BackPressedHandler {
 
     var title by argumentString()
+    // Read each time the library is drawn. Assigning it does not redraw an existing view; openTab
+    // does both.
     var initialTab by argumentEnum<ComponentProvider.LibraryInitialTab>()
 
     private val controller: BookLibraryController by inject()
     private val library: Library by inject()
 
     private val unpersistedSettings: UnpersistedSettings by inject()
+
+    // Set only while the fragment has a view, so openTab can tell whether there is anything to
+    // redraw.
+    private var libraryBinding: LibraryViewBinding? = null
+
+    // A tab requested while the fragment's state was already saved. onStart applies it, because
+    // neither the arguments nor the child fragments may change before then.
+    private var pendingTab: ComponentProvider.LibraryInitialTab? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,9 +82,21 @@
             container, false
         )
 
+        libraryBinding = binding
+        showLibrary(binding)
+
+        return binding.layout
+    }
+
+    /**
+     * Hands the layout to the controller, starting on [initialTab]. Called for every new view, and
+     * again when [openTab] changes the tab of a view that already exists.
+     */
+    private fun showLibrary(binding: LibraryViewBinding) {
         // This walks up the context chain to find the hosting activity. If none is found, the
-        // empty layout is returned and no library is shown.
-        val activity = inflater.context.findParent { it is AppCompatActivity } as? AppCompatActivity
+        // layout is left as it is and no library is shown.
+        val activity =
+            binding.layout.context.findParent { it is AppCompatActivity } as? AppCompatActivity
         if (null != activity) {
             controller.showLibraryInView(
                 activity = activity,
@@ -87,12 +112,19 @@
                 uiConfiguration = BookLibraryUiConfiguration(topLevelTitle = title)
             )
         }
+    }
 
-        return binding.layout
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout belongs to the destroyed view, so a later openTab must not draw into it.
+        libraryBinding = null
     }
 
     override fun onStart() {
         super.onStart()
+        // State may change again from here on, so a tab requested while stopped is opened now.
+        pendingTab?.let { tab -> openTab(tab) }
+
         // The fragment stays in the shared collection only between onStart and onStop, so entries
         // always reflect currently started fragments.
         unpersistedSettings.libraryFragments += this
@@ -103,5 +135,25 @@
         unpersistedSettings.libraryFragments -= this
     }
 
+    /**
+     * Opens [tab] in this fragment and keeps it as the tab to start on when the view is created
+     * again. The title stays as it is. If the fragment's state is already saved, the change waits
+     * until the next start. Call this on the main thread.
+     */
+    fun openTab(tab: ComponentProvider.LibraryInitialTab) {
+        val binding = libraryBinding
+        // The child manager can be stopped before the parent one, so both are checked.
+        if (isStateSaved || (binding != null && childFragmentManager.isStateSaved)) {
+            pendingTab = tab
+            return
+        }
+
+        pendingTab = null
+        initialTab = tab
+        if (binding != null) {
+            showLibrary(binding)
+        }
+    }
+
     companion object
 }
